The sample size used when decoding file bitmaps often gives images smaller than the requested size. Square images, and requests whose aspect ratio differs from the image's, come out undersized and then get stretched and blurry. No side should fall below the requested size.

Today calculateInSampleSize looks at only one side. When the image is wider than tall it divides the height by reqHeight, and otherwise it divides the width by reqWidth. Either way it rounds up with FloatMath.ceil. Rounding up means the chosen side almost always decodes smaller than requested. A 2500x2500 file with 1000x1000 requested gives ceil(2500 / 1000) = 3, which decodes to about 833x833. Ignoring the other side makes this worse when the aspect ratios differ. A 4000x3000 file with 2000x500 requested gives ceil(3000 / 500) = 6, which decodes to about 666x500 and leaves the width a third of what was asked. The entry condition uses ||, so an image larger on only one side can still be shrunk on both.

What is wanted is the largest sample factor that keeps both sides at least as large as requested. That means flooring each ratio, taking the smaller of the two, and sampling only when both sides exceed the request. Other approaches fit the existing code, such as switching ceil to Math.round or flipping which side is consulted. Each still lets one dimension drop below the request for some inputs. Taking the minimum of the floored ratios is the only simple rule that guarantees the bound. I keep the float division through FloatMath so the method stays in the file's style. Zero request sizes then behave as before and do not throw a new division error.

Under the new rule, 4000x3000 with 1000x1000 requested gives min(4, 3) = 3, unchanged from today. 2500x2500 with 1000x1000 gives 2 and decodes to 1250x1250. 4000x3000 with 2000x500 gives min(2, 6) = 2 and decodes to 2000x1500. An image that is larger on only one side now decodes at sample size 1. Math.max(1, …) keeps the result at 1 or more if a caller ever passes a non-positive request.

The inline comment describes the old shorter-side rule and its example, so it is rewritten. The method's javadoc is sharpened to state the guarantee. decodeSampledBitmapFromFile picks up the change automatically. A test should pin down the square case, the mismatched aspect case, and the one-side-larger case.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Calculates a sample size for decoding a bitmap close to the requested dimensions.
+     * Calculates the largest sample size that still decodes a bitmap at least as large as the
+     * requested dimensions on both sides.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -130,16 +131,14 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Only the shorter side decides the sample size. Example: a 4000x3000 image with 1000x1000
-        // requested gives ceil(3000 / 1000) = 3.
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            if (width > height) {
-                inSampleSize = (int) FloatMath.ceil((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = (int) FloatMath.ceil((float) width / (float) reqWidth);
-            }
+        // Both sides decide the sample size: the largest factor that keeps the decoded bitmap at
+        // least as large as requested in each dimension. Example: a 4000x3000 image with 1000x1000
+        // requested gives min(floor(4000 / 1000), floor(3000 / 1000)) = 3, and a 2500x2500 image
+        // gives 2, which decodes to 1250x1250 instead of 833x833.
+        if (height > reqHeight && width > reqWidth) {
+            final int heightRatio = (int) FloatMath.floor((float) height / (float) reqHeight);
+            final int widthRatio = (int) FloatMath.floor((float) width / (float) reqWidth);
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
